When run is called on a future task while an earlier run call is still executing the callable, the overlapping call throws away the task that the first call is still using. A later cancellation with interruption then finds nothing to interrupt, so the working thread carries on as if nobody had cancelled it, and the pending text stops showing the task. An overlapping run call should leave the running task alone, so that cancelling still interrupts the thread and the pending text still shows it. Once the callable's own run returns or the future completes, the task must be released as it is today.

The field e does two jobs. It lets go of the inner task once it is no longer useful, and it is the only route by which afterDone finds the thread to interrupt. run reads e into localTask, calls localTask.run() if it is not null, and then sets e to null whatever happened in between. That last step assumes that when localTask.run() returns, the callable has been executed. The assumption holds for a single caller and fails when two calls overlap.

The inner task keeps its runner in an atomic slot, and afterDone treats a Thread in that slot as the sign that somebody is executing the callable. The callable is meant to run once, so a second call that arrives while the slot is taken probably just returns from localTask.run() without doing anything; that part lives in the inner class and is worth confirming there. Back in the outer run, though, this second call goes straight on to clear e, although the first thread is still at work.

Take thread A, whose callable is blocked on a long wait, and thread B, which calls run on the same future. Today B reads a non-null e, gets back from the inner call at once and sets e to null. If the future is then cancelled with interruption, afterDone finds localTask null, skips the interrupting block and A is never interrupted. With the new lines B looks at the slot, finds A in it and leaves e alone. The cancellation then reads the task, swaps the blocker in for A, interrupts A and marks the slot done.

The same thing happens without a second thread. If the callable itself calls run on its own future, the nested call meets a slot that already holds the current thread, and today it drops the task from underneath the outer call. With the new condition the nested call sees its own thread in the slot and keeps e. For two calls in sequence nothing changes: after the first returns, the slot should no longer hold a thread, e becomes null, and the second call finds null and does nothing.

I considered a separate flag or counter in the outer class to record which call won the right to run. It would duplicate what the slot already records, and the two could disagree for a moment around the start and the end of a run. Asking the slot is more direct. I also considered removing the clearing from run altogether and relying on afterDone, but that gives up the release at the end of a run for no gain, and the wanted behaviour is that release stays as it is for the call that does the work.

The question to ask is whether a Thread is in the slot, and not whether the slot equals the done state. If the slot holds the blocker or the parked state, an afterDone call is already under way with its own localTask, so clearing the field at that point takes nothing away from it. Comparing with done would also work in the ordinary case, but it would lean on more of the inner class's states than necessary. Since afterDone already makes the instanceof Thread test, I put that test in one small private method, runningThread, and let both callers use it. That way what run considers still running is exactly what afterDone considers interruptible.

The remaining timing looks safe. If the overlapping call checks the slot just before the first run finishes, it keeps e, and the first call clears it when it returns. If it checks just after the slot has moved on, it clears e, and there is no thread left to interrupt. In afterDone the compareAndSet still guards against a runner that changes between the read and the swap, so using a Thread-typed local there changes only the casts. The unconditional clearing at the end of afterDone stays, because by then any interruption has been delivered and a completed future has no further use for the task.

The pending text improves for the same reason. It shows the task while the task is held, so today an overlapping run call makes it fall back to the parent's text while the callable is still executing. Now it keeps showing the task until the executing run returns or the future completes. The comments on the class, the field and pendingToString describe when the task goes away, so they need to say this too.

A test should start a callable that signals it has begun and then blocks, call run from a second thread, wait for that call to return, cancel with interruption and assert that the first thread is interrupted. A second case should call run from inside the callable and then cancel in the same way. A third should check that a run call after a finished one does not execute the callable again, and that the field is null by then.

@@ -1,6 +1,7 @@
 /*
  * Runs a callable once as a future and keeps the running task only while it is useful. run hands
- * the call to the inner task and then drops it. afterDone interrupts the running thread if the
+ * the call to the inner task and then drops it, unless a thread is still inside that task: a run
+ * call that overlaps another one leaves it in place. afterDone interrupts the running thread if the
  * future was cancelled with interruption. It does this by swapping a blocker into the task's
  * atomic runner slot, then marking the slot done and unparking the thread if it was parked.
  */
@@ -16,8 +17,10 @@
 public final class TrustedListenableFutureTask extends com.google.common.util.concurrent.AbstractFuture implements RunnableFuture {
 
     /**
-     * Volatile so that run, afterDone and pendingToString see a cleared task across threads; null
-     * after running or after completion.
+     * Volatile so that run, afterDone and pendingToString see a cleared task across threads. Held
+     * until the run call that executes the callable returns or the future completes, and null from
+     * then on. A run call that finds the task already running must not clear it, since afterDone
+     * reaches the running thread only through this field.
      */
     public volatile TrustedListenableFutureTask$TrustedFutureInterruptibleTask e;
 
@@ -30,10 +33,14 @@
         TrustedListenableFutureTask$TrustedFutureInterruptibleTask localTask = this.e;
         if (localTask != null) {
             localTask.run();
+
+            // Dropped after one run, so a later run call does nothing. If a thread is still inside
+            // the task, this call only overlapped the one doing the work; that one drops the task
+            // when it returns, and until then a cancellation must be able to find it.
+            if (runningThread(localTask) == null) {
+                this.e = null;
+            }
         }
-
-        // Dropped after one run, so a second run call does nothing.
-        this.e = null;
     }
 
     public final void afterDone() {
@@ -44,21 +51,21 @@
             if (localTask != null) {
                 TaskState parked = InterruptibleTask.e;
                 TaskState done = InterruptibleTask.c;
-                Runnable currentRunner = localTask.get();
+                Thread currentRunner = runningThread(localTask);
                 // only a running thread can be interrupted; the blocker marks the interrupt in progress
-                if (currentRunner instanceof Thread) {
+                if (currentRunner != null) {
                     InterruptibleTask.Blocker blocker = new InterruptibleTask.Blocker(localTask);
                     InterruptibleTask.Blocker.a(blocker, Thread.currentThread());
                     // The swap succeeds only if the same thread is still the runner, so a task
                     // that has finished or changed runner is not interrupted.
                     if (localTask.compareAndSet(currentRunner, blocker)) {
                         try {
-                            ((Thread) currentRunner).interrupt();
+                            currentRunner.interrupt();
                         } finally {
                             // If the runner had parked itself on the blocker, it is woken once the
                             // slot is set to done.
                             if (localTask.getAndSet(done) == parked) {
-                                LockSupport.unpark((Thread) currentRunner);
+                                LockSupport.unpark(currentRunner);
                             }
                         }
                     }
@@ -66,11 +73,24 @@
             }
         }
 
+        // Unlike in run, dropped even if a thread is still inside the task: any interruption has
+        // been delivered by now, and a completed future has no further use for it.
         this.e = null;
     }
 
     /**
-     * While the task is still held, pending-state text shows it; after run or completion it falls
+     * The thread now inside the task, or null if the task has not started, has finished or is
+     * already being interrupted. run and afterDone both go by this, so run never drops a task that
+     * afterDone could still interrupt.
+     */
+    private static Thread runningThread(TrustedListenableFutureTask$TrustedFutureInterruptibleTask task) {
+        Runnable runner = task.get();
+        return runner instanceof Thread ? (Thread) runner : null;
+    }
+
+    /**
+     * While the task is still held, pending-state text shows it, also after a run call that only
+     * overlapped the one doing the work; once that one returns or the future completes, it falls
      * back to the parent's text.
      */
     public final String pendingToString() {
